The launcher prints only the result rows that the ListView happens to have laid out on the Robolectric screen. When the server returns more songs than fit, the rest are silently missing from the output, and nothing says the list was cut short. Anyone using the launcher to check what a song and user produce cannot see the whole result list. The launcher should say how many rows were found and how many are laid out, then print every row with its title, duration and favourite mark, flagging the ones that are off screen.

Today, once the looper has been pumped, the launcher looks up the `videos_found` ListView and loops from 0 to `list.getChildCount()`. For each child it reads the `favorite` CheckBox and the `video_title` and `video_duration` TextViews and prints a "Row:" line. The comment beside that loop already admits the weakness: getChildCount covers only the rows laid out on screen, not every adapter item. A ListView builds views only for the positions that fit in its height, so a long answer from the server is printed only in part. The output gives no hint that anything was dropped.

The data behind the list lives in the ListView's adapter, and `list.getAdapter().getCount()` gives the true number of rows. For positions that have no child view, `adapter.getView(i, null, list)` asks the adapter to build that row, the same call the ListView makes while scrolling. The row that comes back has the same layout, so the same three `findViewById` lookups apply to it. Scrolling the list in the test and re-reading children would also work. It is more fragile, though, because it depends on scroll distances, pumping the looper again and working out which children are new. Asking the adapter directly is simpler and does not depend on screen size.

For rows that are laid out I keep reading the real child views rather than rebuilding them. Those are exactly what the screen shows, so the existing lines stay faithful to it. A child's adapter position is `getFirstVisiblePosition() + index`, so for position i the child index is `i - list.getFirstVisiblePosition()`. The row counts as laid out when that index lies in `[0, getChildCount())`. Nothing scrolls the list here, so the first visible position is probably 0, but the subtraction keeps the mapping right either way.

Printing a row is now needed from two sources, so the cast-and-read logic moves into a small static helper that takes the row View and a suffix. Laid-out rows get an empty suffix, so their "Row:" lines read exactly as before. Built rows get "  (off screen)" so they can be told apart. Before the rows, one new line states "Rows: N found, M laid out". That lets a reader see at a glance whether the screen shows everything.

Take an example where the adapter holds 12 songs and 8 fit on screen. Under the present loop the output has 8 "Row:" lines and nothing else about the list. Under the new loop it first prints "Rows: 12 found, 8 laid out". Then come 12 "Row:" lines: the first 8 look exactly as they do now, and the last 4 end in "  (off screen)". With 3 songs that all fit, the summary reads "Rows: 3 found, 3 laid out" and the three row lines are unchanged.

There are edge cases. If the activity never set an adapter, `getAdapter()` returns null. The count then becomes 0, the summary prints "Rows: 0 found, 0 laid out" and no row is built, instead of failing on a null adapter. A row built from the adapter is not attached to the window, but `findViewById` works on a detached view all the same. Its CheckBox state comes from whatever the adapter binds, which is probably the favourite flag from the data. The rows printed from children still show on-screen state as they do now. Header or footer views, if the list ever had them, would lack these ids in both old and new code, so nothing changes there.

Other parts need to follow. The new code uses `View` and `ListAdapter`, so both need imports. The header comment says the launcher prints "the laid-out rows", and the class Javadoc says it prints "what the screen shows". Both become untrue and need rewording to mention the count line and the off-screen rows. The title, notification and toast lines stay as they are, and so does the looper pumping.

This is a launcher that asserts nothing, so there is no test to sharpen here. The behaviour worth pinning down elsewhere is that every adapter position is printed exactly once. A laid-out position must never also be rebuilt, and only positions outside the child range carry the off-screen mark.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test but serves as a launcher. It reads the song and user system properties and
  * builds the same playingSong extra the app receives. It then sets up PlayerActivity against an
- * already running server and pumps the looper for about two seconds. Finally it prints the
- * laid-out rows with their favourite marks, the title, the notification text and the last toast,
- * and asserts nothing.
+ * already running server and pumps the looper for about two seconds. Finally it prints how many
+ * rows were found and laid out, then every row with its favourite mark, off-screen rows marked as
+ * such, then the title, the notification text and the last toast, and asserts nothing.
  */
 package com.bravebex.new_.audio.play;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start in its host: Android, here Robolectric, starts PlayerActivity with the Intent
- * for -Dsong and -Duser, against the running server stand-in, and prints what the screen shows.
+ * for -Dsong and -Duser, against the running server stand-in, and prints what the screen shows
+ * together with the result rows that did not fit on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,12 +54,17 @@
 		}
 
 		ListView list = (ListView) activity.findViewById(R.id.videos_found);
-		// getChildCount covers only the rows laid out on screen, not every adapter item.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			boolean favourite = ((CheckBox) list.getChildAt(i).findViewById(R.id.favorite)).isChecked();
-			System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(R.id.video_title)).getText()
-					+ "  " + ((TextView) list.getChildAt(i).findViewById(R.id.video_duration)).getText()
-					+ (favourite ? "  [favourite]" : ""));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		System.out.println("Rows: " + count + " found, " + list.getChildCount() + " laid out");
+		// getChildCount covers only the rows laid out on screen, not every adapter item. Those rows
+		// are printed as laid out; the rest are built from the adapter, as scrolling would build
+		// them, and marked off screen.
+		for (int i = 0; i < count; i++) {
+			int child = i - list.getFirstVisiblePosition();
+			boolean laidOut = child >= 0 && child < list.getChildCount();
+			View row = laidOut ? list.getChildAt(child) : adapter.getView(i, null, list);
+			printRow(row, laidOut ? "" : "  (off screen)");
 		}
 		System.out.println("Title: " + activity.tvSongTitle.getText());
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -65,4 +73,12 @@
 		System.out.println("Notification: " + (notification == null ? "none" : notification.extras.getString(Notification.EXTRA_TEXT)));
 		System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Prints one result row's title, duration and favourite mark, followed by the suffix. */
+	private static void printRow(View row, String suffix) {
+		boolean favourite = ((CheckBox) row.findViewById(R.id.favorite)).isChecked();
+		System.out.println("Row: " + ((TextView) row.findViewById(R.id.video_title)).getText()
+				+ "  " + ((TextView) row.findViewById(R.id.video_duration)).getText()
+				+ (favourite ? "  [favourite]" : "") + suffix);
+	}
 }
